A push message carries the details of its linked recording: whether there is one, its path, where it is stored, when it starts and how long it is. Code that receives a message cannot get any of this back, because these values can only be set. An app that wants to offer playback from a message therefore has to keep its own copy of data the message already holds. Please make all five recording details readable from a message, exactly as they were set. Setting values must keep working as it does today, and the comments should stay accurate.

The message object is write-only for almost everything it holds. The header comment says so outright: every field has a setter, but only the message type can be read back. The comment on msgType repeats it, calling that field the only value outside code can read. For the recording this is a real gap, since setHasRecord, setRecordPath, setRecordSite, setRecordStartTime and setRecordTimeLen each store a value that no caller can then ask for.

The data does arrive. The code that turns a message list result into items calls setHasRecord with record_flag != 0 and setRecordPath with save_path. So a fetched item can already know that it has a recording and where it is, yet whoever receives the item can learn only its type. The missing piece is purely on the reading side, which is why I want to fix it here and leave the code that fills the messages alone.

I add one plain getter for each of the five values and place it just before its setter. The recording values belong together: a path without its store site leaves the caller guessing where to look, and a start time without a length gives only half of the time range. Opening every field at once would be simple too, but it would commit the class to a much wider public surface than this need justifies. The other fields can follow when something needs to read them.

I considered a single method that answers whether the recording can be played, combining the flag with a check on the path. I decide against it because the setters take the flag and the path separately, and nothing in them ties one to the other. A combined answer would bring in a rule about which of them wins, and it would hide a mismatch from the caller. Returning each value as stored keeps that decision with the code that does the playback. The comment on isHasRecord states that the flag can be true while the path is null, because that is the easiest thing to get wrong.

Take a message given setHasRecord(true), setRecordPath("/rec/a.mp4"), setRecordStartTime(1700000000000L) and setRecordTimeLen(30). Today a receiver has no method to call for any of these, so code trying to read the path does not compile. With the getters, isHasRecord gives true, getRecordPath gives "/rec/a.mp4", getRecordStartTime gives 1700000000000 and getRecordTimeLen gives 30. As no store site was set, getRecordSite gives null.

The second case worth spelling out is a message where only setHasRecord(true) was called. The flag reads true, the path and the site read null, and the start time and length both read 0. A caller therefore cannot tell an unset start time from one deliberately set to 0. I accept that, because changing to a boxed type would alter the setters' contract for little gain. The getters also promise no unit for the start time or the length, since the setters simply store the number they receive; the comments say this so that nobody assumes milliseconds or seconds.

The name isHasRecord reads a little clumsily, but it pairs with setHasRecord under the usual bean convention, so tools that match accessors by name see one property. The two existing comments about what can be read back become false with this change, so both have to be reworded. One point still has to be checked: the class is Serializable and probably relies on the default version identifier, which new public methods alter. If serialized messages are kept across an upgrade or exchanged between different builds, that matters; handing a message over within one running app is not affected.

A test should set all five values, with the flag, path, site, start time and length distinct from their defaults, and check that each getter returns its own value and not a neighbour's. A second test should read a fresh message and expect false, null, null, 0 and 0. A third should set the flag alone and confirm that the path stays null, which pins down that the values remain independent.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message as callers set it: its ids, type, title and body, the device and alarm
  * details, an optional attachment and recording, read state and the reporting account. Every field
- * has a setter, but only the message type can be read back. Because the class is Serializable, an
- * instance can be passed on as a whole.
+ * has a setter, but only the message type and the recording details can be read back. Because the
+ * class is Serializable, an instance can be passed on as a whole.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -18,8 +18,8 @@
     private String pushId;
     private String msgId;
     /**
-     * This is the one field with a getter, so it is the only value that outside code can read back
-     * from an instance.
+     * Has a getter, as the recording fields do. Outside code cannot read the other values back from
+     * an instance.
      */
     private PushMsgType msgType;
     private String msgTitle;
@@ -122,6 +122,14 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Returns the flag as it was set. It is not derived from the recording path, so it can be true
+     * while getRecordPath returns null.
+     */
+    public boolean isHasRecord() {
+        return hasRecord;
+    }
+
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
@@ -146,18 +154,46 @@
         this.reporterAccRemark = reporterAccRemark;
     }
 
+    /**
+     * Returns the recording path as it was set, or null if none was set.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
 
+    /**
+     * Returns where the recording is stored, or null if no store site was set.
+     */
+    public RecordStoreSite getRecordSite() {
+        return recordSite;
+    }
+
     public void setRecordSite(RecordStoreSite recordSite) {
         this.recordSite = recordSite;
     }
 
+    /**
+     * Returns the start time as it was set, in whatever unit the caller used, or 0 if it was not set.
+     */
+    public long getRecordStartTime() {
+        return recordStartTime;
+    }
+
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * Returns the length as it was set, in whatever unit the caller used, or 0 if it was not set.
+     */
+    public int getRecordTimeLen() {
+        return recordTimeLen;
+    }
+
     public void setRecordTimeLen(int recordTimeLen) {
         this.recordTimeLen = recordTimeLen;
     }
